Parsing a venue is all-or-nothing today. If one key is missing, every field after it is lost. A venue without a location, for example, also loses its category and its icon. An icon prefix with no slash does worse: it throws an exception that the JSON catch does not handle, so the whole place list can fail to build. Each part of the venue should be read on its own, so that a gap only empties its own field. A category whose icon is missing or unusable should show the default category icon instead of no icon at all.

Today the JSON constructor runs every read inside one try block with the strict getters: getString, getJSONObject, getInt and getJSONArray. Any missing key throws JSONException, which is printed and swallowed, and every field not yet assigned keeps its default. The order of the reads therefore decides what survives. The name comes first, then the distance, then the categories. A venue whose location object is absent keeps only its name. Its category name stays null and its icon stays 0, even when the categories array is perfectly fine.

The icon path has a worse problem. The code takes the prefix, computes end as the last slash, and computes start as one past the slash before that. It then calls substring(start, end). If the prefix has no slash at all, both lastIndexOf calls return -1, so start is 0 and end is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and it leaves the constructor. The venue loop in the geocode parser calls this constructor for each venue and probably does not guard against runtime exceptions, so one odd prefix would probably break the whole list, not just one row.

Take a venue with a name, a categories array whose first entry has name "Café" and an icon prefix ending in "categories_v2/food/coffeeshop_", and no location key. Under the present lines mName is set and then getJSONObject("location") throws. The result is mName set, mDistance 0, mCategoryName null and mIcon 0. The row would then call setImageResource(0) and show no icon. Under the new lines the name is read, the missing location leaves the distance at 0, and the category is still parsed. That gives mCategoryName "Café" and mIcon foursquare_food.

Now take a category whose prefix is just "coffeeshop_". Today that crashes as described. With the new lines the segment comes back empty, the switch reaches default, and mIcon becomes foursquare_default.

I want each field to be read independently. The opt getters of the JSON library the file already uses fit this well: optString with a null fallback, optJSONObject, optJSONArray, optInt with a 0 fallback. They return a fallback instead of throwing, so no try/catch is left. The JSONException import becomes unused and goes too.

I considered keeping the try block and splitting it into several smaller ones, one per field. That would print a stack trace for every ordinary gap and still needs the separate fix for the prefix crash. The opt getters say what is meant directly: these keys are optional. The fallbacks match the current defaults, so a venue that parses fully today gives exactly the same values. getInt and optInt both coerce numeric strings, so the distance reading does not narrow either.

The category block keeps its shape. A missing or empty categories array leaves the name null and the icon 0, as the mIcon field comment says. I only widen the check so that an absent array counts like an empty one. The first entry is still the one used, and the Russian comment about the first and most specific tag stays true. If that first entry is not an object, optJSONObject returns null and the block is skipped. That is the same outcome as today, where getJSONObject throws and the icon stays 0. I deliberately do not start looking through later entries, because that would change which category is shown.

The segment extraction moves into a small static helper that takes the category object. It reads the icon object and its prefix, with an empty string standing in for either one missing. It then applies the same two lastIndexOf steps as before, with one guard: when there is no slash it returns the empty string instead of cutting. When the slash is at index 0, lastIndexOf with fromIndex -1 gives -1, so start is 0 and substring(0, 0) is empty. That matches what the current code yields for that case. A prefix with a single slash, such as "food/pizza_", still yields "food", and the full example in the existing comment still yields "food". I return an empty string rather than null on purpose. A switch on a null String throws NullPointerException, while an empty string simply reaches the default branch. The old example comment moves into the helper's doc, and the default branch's comment now mentions the empty segment.

This gives one visible difference beyond the kept fields. A category that exists but has no icon object, or no prefix, now gets foursquare_default, where today the thrown exception leaves mIcon at 0. That is the intended behaviour and the task says so. The field doc on mIcon and the header comment are updated to describe it. The 0 value remains reserved for "no category parsed".

A missing name now leaves mName null while the other fields are still filled. Callers already handle a null name. The fragment passes it to setText, and today a failure before the name is read gives null as well. The plain constructor and the public fields are untouched, so the other uses compile and read the same values. toString is unaffected.

Tests should pin down several cases. A complete venue with the food prefix gives the same four values as today. A venue without location keeps its category and icon and has distance 0. A venue without categories, or with an empty array, keeps mCategoryName null and mIcon 0. A category with no icon object and a prefix with no slash both give foursquare_default without throwing. A prefix with an unknown second-to-last segment still gives foursquare_default.

@@ -1,13 +1,14 @@
 /*
  * Holds one place for display: its name, category label, a drawable resource id for the category
- * icon, and its distance. The JSON constructor fills these from a venue object. It takes the first
- * category and maps the second-to-last path segment of that category's icon prefix to one of a
- * fixed set of drawables. The plain constructor leaves the distance at 0.
+ * icon, and its distance. The JSON constructor fills these from a venue object, reading each field
+ * on its own so that a missing or malformed key only leaves that field at its default. It takes the
+ * first category and maps the second-to-last path segment of that category's icon prefix to one of
+ * a fixed set of drawables, using the default drawable when the icon or its prefix is missing or
+ * unusable. The plain constructor leaves the distance at 0.
  */
 package ru.prinotra.instaprice.foursquare;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.prinotra.garagesale.R;
@@ -20,7 +21,8 @@
     public String mName;
     public String mCategoryName;
     /**
-     * A drawable resource id rather than an image URL; it stays 0 when no category was parsed.
+     * A drawable resource id rather than an image URL; it stays 0 when no category was parsed and
+     * is the default drawable when the category has no usable icon prefix.
      */
     public int mIcon;
     public int mDistance;
@@ -36,27 +38,26 @@
         // A null object leaves every field at its default: null strings, icon 0 and distance 0.
         if (o == null ) return;
 
-        // A missing key throws JSONException, which is only logged, so fields set before the
-        // failure keep their values and the rest stay at their defaults.
-        try {
-            mName = o.getString("name");
-            mDistance = o.getJSONObject("location").getInt("distance");
-            JSONArray cats = o.getJSONArray("categories");
-            // With an empty categories array the category name stays null and the icon stays 0.
-            if (cats.length() != 0) {
-                // получаем первый и самый специфический тег
-                JSONObject catObj = cats.getJSONObject(0);
-                mCategoryName = catObj.getString("name");
+        // Each part of the venue is read on its own with the opt* getters: a missing or mistyped
+        // key leaves only its own field at the default, and the remaining fields are still filled.
+        mName = o.optString("name", null);
 
-                // получаем назавание иконки
-                String iconUrl =  catObj.getJSONObject("icon").getString("prefix");
-                // имя категории - предпоследний сегмент пути в prefix
-                int start = iconUrl.lastIndexOf("/", iconUrl.lastIndexOf("/") -1) + 1;
-                // Example: for a prefix ending in "categories_v2/food/pizza_", end is the index of
-                // the slash before pizza_ and start is just past the slash before food, so icon is
-                // "food".
-                int end = iconUrl.lastIndexOf("/");
-                String icon = iconUrl.substring(start, end);
+        JSONObject location = o.optJSONObject("location");
+        if (location != null) {
+            mDistance = location.optInt("distance", 0);
+        }
+
+        JSONArray cats = o.optJSONArray("categories");
+        // With a missing or empty categories array the category name stays null and the icon stays 0.
+        if (cats != null && cats.length() != 0) {
+            // получаем первый и самый специфический тег
+            JSONObject catObj = cats.optJSONObject(0);
+            if (catObj != null) {
+                mCategoryName = catObj.optString("name", null);
+
+                // имя категории - предпоследний сегмент пути в prefix;
+                // пустая строка, если иконки или prefix нет
+                String icon = iconSegment(catObj);
 
                 switch (icon) {
                     case "arts_entertainment":
@@ -87,14 +88,28 @@
                         mIcon = R.drawable.foursquare_travel;
                         break;
                     default:
-                        // Any segment outside the listed ones falls back to the default icon.
+                        // Any segment outside the listed ones, including the empty one returned
+                        // for a missing or malformed prefix, falls back to the default icon.
                         mIcon = R.drawable.foursquare_default;
                         break;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the second-to-last path segment of the category's icon prefix. Example: for a
+     * prefix ending in "categories_v2/food/pizza_", end is the index of the slash before pizza_
+     * and start is just past the slash before food, so the segment is "food". Returns an empty
+     * string when the icon or its prefix is missing or the prefix has no slash to cut at.
+     */
+    private static String iconSegment(JSONObject catObj) {
+        JSONObject iconObj = catObj.optJSONObject("icon");
+        String prefix = iconObj == null ? "" : iconObj.optString("prefix", "");
+        int end = prefix.lastIndexOf("/");
+        if (end < 0) return "";
+        int start = prefix.lastIndexOf("/", end - 1) + 1;
+        return prefix.substring(start, end);
     }
 
     @Override
